Each of the four emoji pages after the first is set up by its own copy of the same twenty-odd lines: build one map per icon, wrap the list in a SimpleAdapter with the cell layout, and attach it to the page's grid. The cell layout and the indicator drawables appear only as bare resource numbers, repeated in several spots. Changing the cell layout, the item key or the way items are built therefore means four matching changes that can easily drift apart. Each page should instead get its grid contents from one shared path, with those resources named once. What users see must stay exactly the same.

Today onPageSelected switches on the page position. Position 0 only moves the indicator. Positions 1 to 4 each move the indicator and then repeat the same work. An ArrayList of maps is filled with one HashMap per icon, keyed by "image", from group2Icons, group3Icons, group4Icons or group5Icons. That list goes into a new SimpleAdapter built from the activity's application context, the layout id 2130903255, the key array { "image" } and the view id R.id.img. The adapter is set on gridPage2 through gridPage5, and a page-specific click listener is attached. The four copies differ only in the icon array, the grid, the listener class and the numbered local names listItems1..4 and simpleAdapter1..4.

That repetition is the weakness. The layout number 2130903255 is written four times, and the "image" key appears eight times, in the put calls and in the adapter's from-array. A maintainer who wants a different cell layout, or a second field in each item, has to touch four nearly identical blocks. Missing one gives a page that looks different from its neighbours, with nothing in the code to flag it. The indicator drawables 2130837897 and 2130837896 in updateIndicator are also bare numbers, so a reader has to work out from the if/else which one means the current page.

The per-page parts are genuinely different, so they stay in the switch: which indicator index, which grid, which icon array and which listener. The grid building itself goes into one private method. It takes an icon array and returns a ready SimpleAdapter. It creates the same ArrayList of HashMaps in array order, puts each icon under the image key, and builds the adapter exactly as before. Each case then shrinks to its indicator call, one setAdapter call that passes its own group array, and the listener line it already has.

I return the adapter rather than also taking the grid. That way the method does not need to know what type the gridPage fields have. Each case keeps calling setAdapter and setOnItemClickListener on its own field, exactly as it does now. I also leave the listener out of the method. The pairing between page index and listener class is documented in the existing comments on cases 1 and 2, and it is clearer kept where it is than passed in as another argument.

I considered a deeper rewrite that collapses the switch into table lookups: arrays of grids, icon groups and listener factories, indexed by position. The code pushes against that. The four listeners are separate classes with no shared way to create them here, and the grids and icon groups are separate fields on the activity. A table would need parallel arrays built somewhere, probably in the activity, and that reaches beyond this listener. The switch also encodes two behaviours cleanly: position 0 touches no grid, and positions above 4 do nothing at all. A lookup would need extra bounds handling to keep both. So the switch stays, with less in each arm.

The resource numbers become private static final constants at the top of the class: one for the cell layout, one each for the selected and unselected indicator drawables, and one for the item key. They carry exactly the values they replace, so the layout that gets inflated and the drawables that get shown are unchanged. The key's value stays "image", so the from-array and the map entries still agree. The constants are private, so no other class sees a new name.

The types need care. The new method takes the icon group as an int array. The groups are indexed and passed straight into BitmapFactory.decodeResource by the grid click listeners, and the current loop puts group2Icons[i] into a Map<String,Object>, so they are almost certainly int[] resource ids. That still has to be confirmed against the activity's field declarations. If they are int[], putting icons[i] into the map autoboxes to an Integer, as the current code does, so SimpleAdapter sees the same values. It binds them to the ImageView as image resources in both cases.

Comments need a look. The comment in case 1 about one map per icon in array order, so that grid position i shows group2Icons[i], stays true because the helper iterates from 0 to icons.length - 1 and appends in that order. I keep it there, since it explains why the click listener can index the same array. The helper gets its own doc comment stating the same ordering guarantee in general terms. The "Page 3 is built the same way from group4Icons" and "Page 4 … from group5Icons" comments are still accurate as they stand. The onPageSelected doc says every selection rebuilds the adapter and listener, so a grid reflects the arrays as they are at that moment. That remains true, because the helper creates a fresh list and a fresh SimpleAdapter on every call. Nothing is cached. Caching would change exactly that documented behaviour, and it is not what this task is about.

Now some concrete inputs. Suppose position 2 is selected and group3Icons holds N ids. Today updateIndicator(2) runs. Then N maps are built, each holding {"image" → group3Icons[i]}, and a SimpleAdapter over them is set on gridPage3 with layout 2130903255 and target R.id.img. Finally a new EmojiGridTwoClickListener is attached. After the change, updateIndicator(2) runs, buildPageAdapter(group3Icons) builds those same N maps in the same order with the same key, the adapter uses PAGE_ITEM_LAYOUT, whose value is 2130903255, and gridPage3 gets it. The listener line is untouched. The resulting grid is identical.

Suppose position 0 or position 5 is selected. For 0, both versions call updateIndicator(0) and nothing else. For 5, no case matches in either version, so nothing happens, not even the indicator move. The onPageSelected doc already says so, and that stays true.

updateIndicator keeps its loop and its condition, i == indicatorIndex. Only the drawable arguments become INDICATOR_SELECTED and INDICATOR_UNSELECTED, holding 2130837897 and 2130837896 respectively. For indicatorIndex 1 with five indicators, index 1 gets 2130837897 and the other four get 2130837896, before and after.

An empty icon group is an edge case. The old loop would produce an empty list and an adapter with no items. The helper does the same, because its loop bound is icons.length. A null group would throw a NullPointerException on .length in both versions. I am not adding a guard, since that would be a different change. The last item of each group acts as a delete key in the click listeners, which compare the position with length - 1. Since item order is preserved, that still lines up.

Other files are unaffected. The click listeners reach the activity through owner.activity. That field stays package-visible and final under the same name, and the constructor signature does not change. The activity creates this listener with new EmojiPageChangeListener(this) and still can. The scroll callbacks and their prints stay as they are.

A test should pin down that the four pages come out the same as before. For each position from 1 to 4, the matching grid's adapter should report a count equal to the length of its icon group. Item i should map "image" to the i-th icon id, and the adapter should inflate the same layout. Selecting 0 or 5 should leave every grid's adapter untouched. For each selected index, the indicator drawables should split one selected and the rest unselected, exactly as now.

@@ -19,6 +19,14 @@
 import guangzhou.qt.R;
 
 final class EmojiPageChangeListener  implements ViewPager.OnPageChangeListener {
+
+	/** Layout of a single cell in an emoji page grid. */
+	private static final int PAGE_ITEM_LAYOUT = 2130903255;
+	/** Drawables for the current page's indicator dot and for all the others. */
+	private static final int INDICATOR_SELECTED = 2130837897;
+	private static final int INDICATOR_UNSELECTED = 2130837896;
+	/** Adapter key under which each grid item stores its icon id. */
+	private static final String ITEM_IMAGE_KEY = "image";
 
 	final TalkTureActivity activity;
 
@@ -48,85 +56,53 @@
 	      break;
 	    case 1:
 	    		this.updateIndicator(1);
-	    	       List<Map<String,Object>> listItems1 = new ArrayList<Map<String, Object>>();    
 	    	       // One map per icon, in array order, so grid position i shows group2Icons[i],
 	    	       // and the click listener can index the same array with that position.
-	    	       for(int i=0; i < this.activity.group2Icons.length; i++) {
-	    	           Map<String,Object> showItem = new HashMap<String, Object>();    
-	    	           showItem.put("image", this.activity.group2Icons[i]);    
-	    	           listItems1.add(showItem);    
-	    	       }    
-	    	       SimpleAdapter simpleAdapter1 = new SimpleAdapter(  
-	    	       		this.activity.getApplicationContext(),    
-	    	                 listItems1,    
-	    	                 2130903255,    
-	    	                 new String[] { "image" },    
-	    	                 new int[] { R.id.img }    
-	    	         );    
-	    	       this.activity.gridPage2.setAdapter(simpleAdapter1);
+	    	       this.activity.gridPage2.setAdapter(buildPageAdapter(this.activity.group2Icons));
 	    	       // Page index 1 pairs with the listener that reads the group2 arrays, matching
 	    	       // the icons loaded here.
 	    	       this.activity.gridPage2.setOnItemClickListener(new EmojiGridOneClickListener(this));
 	      break;
 	    case 2:
 	    		this.updateIndicator(2);
-	    	       List<Map<String,Object>> listItems2 = new ArrayList<Map<String, Object>>();    
-	    	       for(int i=0; i < this.activity.group3Icons.length; i++) {
-	    	           Map<String,Object> showItem = new HashMap<String, Object>();    
-	    	           showItem.put("image", this.activity.group3Icons[i]);    
-	    	           listItems2.add(showItem);    
-	    	       }    
-	    	       SimpleAdapter simpleAdapter2 = new SimpleAdapter(    
-	    	       		this.activity.getApplicationContext(),    
-	    	                 listItems2,    
-	    	                 2130903255,    
-	    	                 new String[] { "image" },    
-	    	                 new int[] { R.id.img }    
-	    	         );    
-	    	       this.activity.gridPage3.setAdapter(simpleAdapter2);
+	    	       this.activity.gridPage3.setAdapter(buildPageAdapter(this.activity.group3Icons));
 	    	       // Page index 2 pairs with the listener that reads the group3 arrays, matching
 	    	       // the icons loaded above.
 	    	       this.activity.gridPage3.setOnItemClickListener(new EmojiGridTwoClickListener(this));
 	      break;
 	    case 3:
 	    		this.updateIndicator(3);
-	    	       List<Map<String,Object>> listItems3 = new ArrayList<Map<String, Object>>();    
 	    	       // Page 3 is built the same way from group4Icons.
-	    	       for(int i=0; i < this.activity.group4Icons.length; i++) {
-	    	           Map<String,Object> showItem = new HashMap<String, Object>();    
-	    	           showItem.put("image", this.activity.group4Icons[i]);    
-	    	           listItems3.add(showItem);    
-	    	       }    
-	    	       SimpleAdapter simpleAdapter3 = new SimpleAdapter(    
-	    	       		this.activity.getApplicationContext(),    
-	    	                 listItems3,    
-	    	                 2130903255,    
-	    	                 new String[] { "image" },    
-	    	                 new int[] { R.id.img }    
-	    	         );    
-	    	       this.activity.gridPage4.setAdapter(simpleAdapter3);
+	    	       this.activity.gridPage4.setAdapter(buildPageAdapter(this.activity.group4Icons));
 	    	       this.activity.gridPage4.setOnItemClickListener(new EmojiGridClickListener(this));  
 	      break;
 	    case 4:
 	    	this.updateIndicator(4);
-	    	       List<Map<String,Object>> listItems4 = new ArrayList<Map<String, Object>>();    
 	    	       // Page 4 is built the same way from group5Icons.
-	    	       for(int i=0; i < this.activity.group5Icons.length; i++) {
-	    	           Map<String,Object> showItem = new HashMap<String, Object>();    
-	    	           showItem.put("image", this.activity.group5Icons[i]);    
-	    	           listItems4.add(showItem);    
-	    	       }    
-	    	       SimpleAdapter simpleAdapter4 = new SimpleAdapter(    
-	    	       		this.activity.getApplicationContext(),    
-	    	                 listItems4,    
-	    	                 2130903255,    
-	    	                 new String[] { "image" },    
-	    	                 new int[] { R.id.img }    
-	    	         );    
-	    	       this.activity.gridPage5.setAdapter(simpleAdapter4);
+	    	       this.activity.gridPage5.setAdapter(buildPageAdapter(this.activity.group5Icons));
 	    	       this.activity.gridPage5.setOnItemClickListener(new FaceGridClickListener(this));  
 	      break;
 	    }
+	}
+
+	/**
+	 * Builds a fresh adapter for one emoji page: one map per icon, in array order, so grid
+	 * position i shows icons[i] and the page's click listener can index the same array with it.
+	 */
+	private SimpleAdapter buildPageAdapter(final int[] icons) {
+		List<Map<String,Object>> listItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < icons.length; i++) {
+			Map<String,Object> showItem = new HashMap<String, Object>();
+			showItem.put(ITEM_IMAGE_KEY, icons[i]);
+			listItems.add(showItem);
+		}
+		return new SimpleAdapter(
+				this.activity.getApplicationContext(),
+				listItems,
+				PAGE_ITEM_LAYOUT,
+				new String[] { ITEM_IMAGE_KEY },
+				new int[] { R.id.img }
+		);
 	}
 
 	/**
@@ -139,10 +115,10 @@
 			ImageView indicator = this.activity.indicators[i];
 			if (i == indicatorIndex)
 				indicator.setImageDrawable(activity.getResources().getDrawable(
-						2130837897));
+						INDICATOR_SELECTED));
 			else
 				indicator.setImageDrawable(activity.getResources().getDrawable(
-						2130837896));
+						INDICATOR_UNSELECTED));
 		}
 	}
 }
